The recommendation row on the detail page does not remember which card the user last highlighted. When focus moves away, for example to the buttons above, and the user comes back, the framework picks some child of the row. That is often the first visible card, or one the user never touched, so they lose their place among the recommendations.

The adapter should keep track of the card that last held focus and let the page put focus back on it. If that card has scrolled out of view, it should be brought back first. A new list must not leave the row pointing at a card that no longer exists.

The adapter binds each recommendation into a portrait card and installs two listeners on the item view. The click listener hands the captured RecommendInfo to mClickListener. The focus listener flips the title's selected state and scales the card through ViewUtils.scaleView. Neither listener records anything on the adapter itself. Once focus leaves a card, nothing in the adapter knows which card it was. A page that wants to send focus back into the row has nothing to ask.

For a TV row that is a real gap. The RecyclerView's default focus search picks a child by geometry relative to where focus comes from, not by history. The detail page builds this adapter, calls setData with its recommendation list and sets a click listener. It probably has no other handle on which card was active. So the memory belongs in the adapter, which sees every focus change.

I want three pieces of state. The first is the last focused adapter position, starting at RecyclerView.NO_POSITION. The second is a reference to the RecyclerView the adapter is attached to, so it can look up holders and scroll. The third is a pending position for when the target card is not laid out at the moment focus is requested. The RecyclerView reference comes from the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. That is cleaner than asking callers to pass the view in, and it is cleared on detach so the adapter does not keep a dead view alive.

Recording happens in the existing focus listener, in the branch where hasFocus is true. I use recommendSingHolder.getAdapterPosition() rather than the position argument of onBindViewHolder. That argument is captured at bind time and goes stale if items move without a rebind. getAdapterPosition can return NO_POSITION while a layout is pending, so I only store the value when it is a real position. That way a transient focus event cannot wipe a good memory.

Restoring focus is a public method that returns whether focus was actually requested. If there is no RecyclerView, or the list is null or empty, it returns false. Otherwise it takes the remembered position and falls back to 0 when the position is NO_POSITION or not below list.size(). It then asks findViewHolderForAdapterPosition for the holder. If one is there, it calls requestFocus on its itemView and returns that result. If not, the card is off screen, so it records the target as pending, calls scrollToPosition and returns false. The real focus request then happens in onViewAttachedToWindow: when a holder whose adapter position equals the pending one attaches, the pending value is cleared and the item view takes focus.

I prefer onViewAttachedToWindow over handling the pending case in onBindViewHolder. A view being bound is not yet in the window, so requestFocus there would usually fail. Posting a runnable after scrollToPosition would be the other option, but it relies on layout finishing within one frame. The attach callback fires exactly when the card becomes part of the hierarchy. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, the same way onBindViewHolder already does.

setData replaces the whole list, so a remembered index may point past the end or at a different program. I reset both the focus memory and the pending position there. One consequence is that a caller who re-sets the same list also loses the memory. That seems right: the adapter cannot tell an identical list from a new one, and landing on card 0 is better than a wrong card. The restore method still range-checks against the current list anyway. Detaching also clears the pending position, so a later attach to another RecyclerView does not grab focus unexpectedly.

Take a list of five recommendations where the user moves to the fourth card. Today that focus event only sets the title selected and scales the card. When focus leaves and returns, the row picks whatever child the focus search finds nearest. With the new state the focus listener stores 3, and restoring focus finds the holder at adapter position 3 and requests focus on it. Suppose instead the user had scrolled so that card 3 was recycled. findViewHolderForAdapterPosition returns null, pending becomes 3, the row scrolls, and when the holder for position 3 attaches it takes focus. If setData then installs a list of two items, the memory is reset, the fallback target is 0, and the first card is focused rather than an index that no longer exists.

I also expose the remembered position through a small getter. The page can then decide, for instance, whether the user ever entered the row. It returns NO_POSITION until a card has been focused. Nothing about existing calls changes: the constructor, setData and setOnItemClickListener keep their signatures. Clicks still deliver the same RecommendInfo, focus still scales and selects, and getItemCount still reads list.size() directly.

A test should pin down several cases. Focusing a card records its adapter position. A NO_POSITION reading does not overwrite a stored one. setData resets the memory to NO_POSITION. Restoring with an out-of-range or missing memory targets 0. Restoring to an off-screen position scrolls, and the focus lands on that card only once its view attaches. Restoring on a detached adapter or an empty list returns false without touching any view.

@@ -27,9 +27,28 @@
     List<ProgramDetailBean.RecommendInfo> list;
     private Context context;
     public OnItemClickListener mClickListener;
+    // The RecyclerView this adapter is attached to, used to find and scroll to cards.
+    private RecyclerView mRecyclerView;
+    // Adapter position of the card that last held focus.
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    // Position that should take focus as soon as its card is attached to the window.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public DetailItemRecommendOTTAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +87,11 @@
                 // The title is selected only while its card holds focus.
                 if(hasFocus){
                     recommendSingHolder.title.setSelected(true);
+                    // Remember the focused card; a pending layout reports NO_POSITION and is ignored.
+                    int focused = recommendSingHolder.getAdapterPosition();
+                    if(focused != RecyclerView.NO_POSITION){
+                        mFocusedPosition = focused;
+                    }
                 }else{
                     recommendSingHolder.title.setSelected(false);
                 }
@@ -83,14 +107,57 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled into view for a focus restore takes focus once it is in the window.
+        if(mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == mPendingFocusPosition){
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null guard, so calling this before setData throws.
         return this.list.size();
     }
     public void setData(List<ProgramDetailBean.RecommendInfo> list){
         this.list = list;
+        // A new list invalidates the remembered card.
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Returns the adapter position of the card that last held focus, or NO_POSITION if none has.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Puts focus back on the card that last held it, or on the first card if there is none.
+     * Returns true if focus was requested right away; false if the adapter is not attached,
+     * the list is empty, or the card first has to be scrolled into view.
+     */
+    public boolean restoreFocus() {
+        if(mRecyclerView == null || list == null || list.isEmpty()){
+            return false;
+        }
+        int target = mFocusedPosition;
+        if(target < 0 || target >= list.size()){
+            target = 0;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+        if(holder != null){
+            return holder.itemView.requestFocus();
+        }
+        mPendingFocusPosition = target;
+        mRecyclerView.scrollToPosition(target);
+        return false;
+    }
 }
